On the add/edit project screen, unsaved input is fragile. If the user changes the name, position or content and taps the same field again, the editor opens with the value the entry came with, not the text now on the screen. If the system recreates the screen, for example on rotation or while the text editor is in front, typed text is lost, a new entry also loses its picked months, and the text coming back from the editor goes nowhere. Tapping a field should start from what it shows, and unsaved input should survive recreation. Saving and its checks stay as they are.

The form keeps its unsaved input in two places. Picked months go into the model as soon as they are chosen, while typed text lives only in the labels until the save, as the header comment says. That split is fine in itself, but two pieces of code do not respect it: the taps that open the text editor, and the recreation of the fragment, for which nothing is kept here at all.

The first problem sits in onClick. Each of the three text branches passes a model property to InputTextInfoFragment.newInstance: projectPosition, projectName or projectContent. Since text reaches the model only at save time, that property still holds the value the entry arrived with, or null for a new entry. After one round through the editor the label and the model disagree, and the next tap hands over the older of the two.

Take an existing entry named "Spring gala". The user taps the name, types "Summer gala" and confirms, and the label shows "Summer gala". A second tap on the same label passes model?.projectName, which is still "Spring gala", so a user who only wants to fix one letter starts from the wrong text. With the label as the source, the second tap passes "Summer gala". For a new entry the present call passes null on the second tap even though the label is filled, so a long content text would probably have to be typed again.

The second problem is the result target. mCurTextView is a reference to a view, set just before the launch. If the activity is destroyed while the editor is in front, the recreated fragment starts with that field at null. The result can still reach the new instance, because the launcher is registered as a property of the fragment, but mCurTextView?.text = content then does nothing. The user confirms a text and it silently disappears.

The same recreation also drops what was entered earlier. initView sees a null model for a new entry, makes a fresh one with null times and returns, so picked months are gone. For an incoming entry it fills the labels from the model, which shows the values from before the typing. Plain text labels do not save their text on their own on Android unless they are told to, and I assume the layout does not ask for that. If it does, writing the same text back is harmless.

I want one rule for all of this: the label is the truth for unsaved text, the model is the truth for picked times, and both go into the saved instance state. The editor then reads the label, through a small helper that returns what is shown or null when the label is blank. Null is what an untouched new entry passes today, so that case does not move. An incoming empty string now arrives as null as well, which the editor should treat the same way, since it already has to accept null.

The obvious alternative is to write each editor result straight into the model, as the picker does with dates, and render from there. I decide against it because the model is handed in by callers: the list screen opens this fragment with an item and the info adapter with a project. If one of those paths shares the object instead of a copy, an abandoned text change would appear in the list without ever being saved. Months already carry that exposure, and I do not want to extend it to text. Copying the model first would need knowledge of all its fields, which this class does not have.

For the result target I replace the view reference with a view id. An id is an Int, so it fits into the state bundle, and it still points to the right label in a newly inflated layout. The launcher callback looks the label up at the moment the result arrives. Until an editor has been opened the id is View.NO_ID, for which the lookup finds nothing, so that case stays as quiet as the null reference is now. The conditions on the result itself stay: an empty text or a result other than RESULT_OK still leaves the label alone.

Saving goes through onSaveInstanceState. It writes the text of all five labels, including the two month labels, so the restore does not have to format a date again. The times are written as longs, and only when they are not null. That way an unset time is still null afterwards instead of turning into zero, and any check on missing times sees the same values as before the recreation. If there is no view at that moment, the method writes nothing of its own and leaves.

Restoring belongs in onViewStateRestored. It runs after the view has been created, so by then the arguments are probably parsed and initView has probably supplied a model, either the incoming one or a fresh one. The base class decides when initView is called, so that order has to be checked there once. The unsaved values then go on top of whatever initView put in place. A pending editor result is delivered only once the fragment is at least started, so the id is back before the callback needs it.

As an example with a new entry, the user enters the position "Host", picks a start month that is stored as 1609459200000, taps the content field, and the activity is recreated behind the editor. Today the position label is back to its layout default, startTime is null, and the content text from the editor is dropped. With the saved state, the position label shows "Host", startTime is 1609459200000 again, the month label has its text, and the returned content lands in tv_project_content.

On a first open savedInstanceState is null and the restore returns at once, so opening the screen for a new or an existing entry looks as it does now. newInstance keeps its signature and its optional argument, which matters because it is called both without an entry and with one. The keys are private to this fragment and live only in the instance state, so no stored data and no request changes.

Some comments have to move with this. The header and the remark on the date branch both name mCurTextView, and the note in initView should say that its defaults are only the base after a recreation. The statement that text is copied into the model only at save time remains true, and I want it to remain true, since it is the reason for reading the labels.

A test should pin down the second tap: after a returned text, the next editor launch carries that text and not the incoming one. Another should recreate the fragment with texts and one month set, and expect the labels, the set time and a null for the unset time. The most valuable one recreates the activity while the editor is open, then returns a text and expects it in the tapped label with the other labels unchanged. A cancelled editor after a recreation should leave the restored text in place.

@@ -3,9 +3,11 @@
  * submits it through the presenter. initView fills the fields from a ProjectModel read from the
  * arguments, or creates an empty one when none was set. Each text field is edited in a separate
  * activity hosting InputTextInfoFragment; the one shared result launcher writes the returned text
- * into whichever view mCurTextView points at. Picked dates go straight into the model. Text is
- * copied into the model only at save time, after validation. On success it posts the project type
- * on RxBus and closes.
+ * into the label whose id mEditingViewId holds, and the editor opens with what that label shows.
+ * Picked dates go straight into the model. Text is copied into the model only at save time, after
+ * validation. Input that is not saved yet (label texts, picked dates, the field being edited) goes
+ * through the saved instance state, so it survives a recreation of the fragment. On success it
+ * posts the project type on RxBus and closes.
  */
 package com.melderia.mall.presentation.ui.star.fragments
 
@@ -36,10 +38,11 @@
     View.OnClickListener {
 
     /**
-     * Target for the next editor result; onClick sets it before every launch, so a result always
-     * lands in the field that was tapped.
-     */
-    private var mCurTextView: TextView? = null
+     * Id of the label that takes the next editor result; onClick sets it before every launch, so a
+     * result always lands in the field that was tapped. It is an id and not a view, so that it can
+     * be saved and still finds the right label when the view was recreated behind the editor.
+     */
+    private var mEditingViewId = View.NO_ID
     private var model: ProjectModel? = null
     /**
      * A cancelled editor or an empty returned string leaves the previous text untouched, so a
@@ -48,7 +51,8 @@
     private val mActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         val content = it.data?.getStringExtra("ENTRY_DATA")
         if(!TextUtils.isEmpty(content) && it.resultCode == Activity.RESULT_OK){
-            mCurTextView?.text = content
+            // Looked up only now: the view that launched the editor may have been replaced.
+            view?.findViewById<TextView>(mEditingViewId)?.text = content
         }
     }
     override fun getContentResId(): Int {
@@ -63,7 +67,8 @@
     override fun initView() {
         super.initView()
         // With no incoming model, the views keep their layout defaults and the fresh model starts
-        // with null times.
+        // with null times. After a recreation this is only the base; onViewStateRestored puts the
+        // unsaved input on top of it.
         if(model == null){
             model = ProjectModel()
             return
@@ -102,32 +107,79 @@
         model = data.getParcelable("ENTRY_DATA")
     }
 
+    /**
+     * Keeps the form as it stands, whether or not it would pass the checks in submitInfo. Texts are
+     * taken from the labels, because the model gets them only at save time. A time is written only
+     * when it is set, so an unset one is still null after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no labels to read.
+        val root = view ?: return
+        for((viewId, key) in LABEL_STATE_KEYS){
+            outState.putString(key, root.findViewById<TextView>(viewId).text.toString())
+        }
+        model?.startTime?.let { outState.putLong(STATE_START_TIME, it) }
+        model?.endTime?.let { outState.putLong(STATE_END_TIME, it) }
+        outState.putInt(STATE_EDITING_VIEW_ID, mEditingViewId)
+    }
+
+    /**
+     * Puts the unsaved input back over what initView has filled in. This happens before a pending
+     * editor result is delivered, so that result finds its label through mEditingViewId.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Null on a first open, where initView has already done everything.
+        val state = savedInstanceState ?: return
+        val root = view ?: return
+        for((viewId, key) in LABEL_STATE_KEYS){
+            state.getString(key)?.let { root.findViewById<TextView>(viewId).text = it }
+        }
+        if(state.containsKey(STATE_START_TIME)){
+            model?.startTime = state.getLong(STATE_START_TIME)
+        }
+        if(state.containsKey(STATE_END_TIME)){
+            model?.endTime = state.getLong(STATE_END_TIME)
+        }
+        mEditingViewId = state.getInt(STATE_EDITING_VIEW_ID, View.NO_ID)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
-            // Date labels skip the launcher and mCurTextView; the picker writes to the tapped view
+            // Date labels skip the launcher and mEditingViewId; the picker writes to the tapped view
             // directly.
             R.id.tv_star,R.id.tv_end->{
                 showSelectDateDialog(v as TextView)
             }
             R.id.tv_job->{
-                mCurTextView = requireView().findViewById(R.id.tv_job)
+                mEditingViewId = R.id.tv_job
                 mActivityLauncher.launch(CommonActivity.generateIntent(mActivity,
-                    InputTextInfoFragment.newInstance("担任职务",model?.projectPosition,
+                    InputTextInfoFragment.newInstance("担任职务",getShownText(R.id.tv_job),
                     getString(R.string.input_project_job),12)))
             }
             R.id.tv_project_name->{
-                mCurTextView = requireView().findViewById(R.id.tv_project_name)
+                mEditingViewId = R.id.tv_project_name
                 mActivityLauncher.launch(CommonActivity.generateIntent(mActivity,
-                    InputTextInfoFragment.newInstance("项目名称",model?.projectName,
+                    InputTextInfoFragment.newInstance("项目名称",getShownText(R.id.tv_project_name),
                         getString(R.string.input_project_name),46)))
             }
             R.id.tv_project_content->{
-                mCurTextView = requireView().findViewById(R.id.tv_project_content)
+                mEditingViewId = R.id.tv_project_content
                 mActivityLauncher.launch(CommonActivity.generateIntent(mActivity,
-                    InputTextInfoFragment.newInstance("项目内容",model?.projectContent,
+                    InputTextInfoFragment.newInstance("项目内容",getShownText(R.id.tv_project_content),
                         getString(R.string.input_project_content),1600,true)))
             }
         }
+    }
+
+    /**
+     * The text a label shows right now, or null while it is blank. The editor starts from this and
+     * not from the model, which does not know about changes made since the screen was opened.
+     */
+    private fun getShownText(viewId: Int): String? {
+        val text = requireView().findViewById<TextView>(viewId).text.toString()
+        return if(TextUtils.isEmpty(text)) null else text
     }
 
     /**
@@ -199,6 +251,22 @@
     }
 
     companion object{
+        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val STATE_END_TIME = "STATE_END_TIME"
+        private const val STATE_EDITING_VIEW_ID = "STATE_EDITING_VIEW_ID"
+
+        /**
+         * Every label of the form with the key its text is saved under. The two date labels are
+         * included, so their year-month text comes back without being formatted again.
+         */
+        private val LABEL_STATE_KEYS = mapOf(
+            R.id.tv_project_name to "STATE_PROJECT_NAME",
+            R.id.tv_job to "STATE_PROJECT_POSITION",
+            R.id.tv_project_content to "STATE_PROJECT_CONTENT",
+            R.id.tv_star to "STATE_START_TEXT",
+            R.id.tv_end to "STATE_END_TEXT"
+        )
+
         @JvmStatic
         fun newInstance(model: ProjectModel? = null): AddStarProjectFragment{
             val fragment = AddStarProjectFragment()
